Registering by SMS means passing five strings to load in a fixed order: password, mobile, user id, SMS code, company id. Nothing at the call site says which is which, and if two are swapped the code still compiles and sends the wrong registration. Please let callers supply each value by name, in any order, and then submit. After a mistyped code, it should be possible to replace only the code on the same request object and submit again. Calls that pass all five values in order must keep working exactly as they do now.

The only public way to submit here is load with five parameters, all of type String, in the order userPwd, userMobile, userId, smsCode, companyId. It hands them straight to buildCommand and executes the result. The comment above the parameter-building code already admits the weakness: the order differs from the email variant, and a mix-up compiles because every argument is a String. So the cause is known and documented, but a caller has no way to avoid it except by counting positions.

Take a caller that writes load("5550100", "secret", "42", "9911", "7"). Today userMobile becomes "secret" and userPwd becomes "5550100", and the call executes without complaint. With named setters the same caller writes setUserMobile("5550100") and setUserPwd("secret") in whichever order it likes, adds the other three, and calls load() with no arguments. That ends up as load("secret", "5550100", "42", "9911", "7"), which is the right order. Someone can still put a password into setUserMobile, but the mistake then reads wrongly on its own line instead of hiding in a row of similar strings.

I considered reordering the parameters to match the email variant, and that is the worst option: existing calls would still compile and silently change meaning. Wrapper types for each value would let the compiler catch a swap, but that means several new classes for one request, and callers would have to wrap the plain strings they hold. A separate builder object is closer, but the request is already created first and loaded afterwards, so it can hold the values itself. Setters that return the request keep this to one class and allow chaining.

The new load() should delegate to the five-argument load rather than call buildCommand itself. That leaves one place that starts a registration, and the order has to be got right only once, inside this class. The five-argument method keeps its signature and body. One screen for changing a phone number calls it today with the password, phone number, stored uid, verification code and stored company id, in that order, and it needs no change. The new fields share names with that method's parameters, but the parameters shadow them, so a positional call neither reads nor overwrites what was set by name.

Keeping the values on the request also covers the mistyped code. Suppose a request is loaded with smsCode "1234" and the code turns out to be wrong. Calling setSmsCode("1243").load() sends the new code with the same password, mobile, user id and company id as before. With the positional form the caller has to repeat all five. The cost is that the password lives as long as the request object does, which seems acceptable for something a screen creates for a single registration.

The edge case is a value nobody set. Its field is null, and load() passes that null on exactly as if the caller had written null in the positional call. I don't want to reject it here: the stored user id or company id may legitimately be absent, and the positional form makes no such check in load, so the two forms would disagree about what is allowed. I state this in the comment on load() so that a forgotten setter is not a surprise.

A test should set the five values in a scrambled order and check that load() hands on the same registration as the positional call with those values. It should also change only the SMS code between two loads and check that the other four stay put, and make a positional call on a request with named values to confirm that neither form leaks into the other. The header comment describes how load works, so it needs a sentence about the second way to supply the values. The warning about argument order stays true for the positional form and can remain as it is.

@@ -2,7 +2,8 @@
  * Submits a mobile-based registration with an SMS code, password, user id and company id, and
  * reports the raw outcome to the inherited listener. Each load call builds params, wraps them in a
  * RegisterBySmsCommand, attaches a raw-typed callback and executes it. On success the listener
- * gets the whole Retrofit Response as is. On failure the message and code are forwarded.
+ * gets the whole Retrofit Response as is. On failure the message and code are forwarded. The five
+ * values are either passed to load in order, or set by name and then sent with load().
  */
 package app.api;
 
@@ -18,9 +19,40 @@
 
 public class RegisterBySmsRequest extends BaseHttpRequest<Object> {
     private Context context;
+    private String userPwd;
+    private String userMobile;
+    private String userId;
+    private String smsCode;
+    private String companyId;
 
     public RegisterBySmsRequest(Context context) {
         this.context = context;
+    }
+
+    // The values set here are used by load() only and are kept between calls.
+    public RegisterBySmsRequest setUserPwd(String userPwd) {
+        this.userPwd = userPwd;
+        return this;
+    }
+
+    public RegisterBySmsRequest setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+        return this;
+    }
+
+    public RegisterBySmsRequest setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public RegisterBySmsRequest setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    public RegisterBySmsRequest setCompanyId(String companyId) {
+        this.companyId = companyId;
+        return this;
     }
 
     /**
@@ -61,4 +93,9 @@
     public void load(String userPwd, String userMobile, String userId, String smsCode, String companyId) {
         buildCommand(userPwd, userMobile, userId, smsCode, companyId).execute();
     }
+
+    // Sends the values set by name; one that was never set is passed on as null.
+    public void load() {
+        load(userPwd, userMobile, userId, smsCode, companyId);
+    }
 }
